A close-position request can be built and sent without its Close_Restriction_Data, the one element the schema requires. Today such a request marshals quietly into XML that does not match the schema, and the mistake only shows up once the remote service rejects it, far from the code that forgot to set the data. Building a complete request also takes several setter calls with nothing tying the required part to construction. Requests should be easy to build in one step with the close data up front, and an incomplete request should fail locally, with a clear message, before any XML is written.

The class is a JAXB-bound request body with field access. It carries optional Business_Process_Parameters, the Close_Restriction_Data element marked required = true, and a version attribute in the urn:com.workday/bsvc namespace. It has only the implicit no-argument constructor and plain getters and setters, so the usual way to build a request is to create it empty and call setters one by one.

The weakness is already named in the comment above closeRestrictionData: if the field stays null, no Close_Restriction_Data element is written and the output does not match the schema. The required flag on @XmlElement affects schema generation, and without schema validation the marshaller does not enforce it at runtime, so nothing stops a half-built request. The request is probably handed to the staffing port as its body, so the first sign of trouble is a fault from the remote side, with no pointer to the caller that forgot the data.

For example, take a request created with the no-argument constructor where only setVersion is called, with a value such as "v40.0". Under the present lines it marshals to a Close_Position_Request element carrying the version attribute and no children: the parameters are null and the required close data is null, so both elements are simply left out. The XML goes out and is rejected remotely. Under the new lines the same object fails at marshal time, with a message saying that Close_Restriction_Data is required but was not set on Close_Position_RequestType, before a single byte leaves the connector.

I want two complementary things. First, constructors that make the complete shape the natural one: a constructor taking only the close data, and one taking parameters, close data and version together. The three-argument one rejects a null close data with an IllegalArgumentException right away, at the place where the mistake is made, and the one-argument constructor delegates to it with null parameters and a null version. Second, a check at marshal time that catches requests built the old way through setters, because the constructors alone cannot stop someone from calling setCloseRestrictionData(null) later or never calling it.

For the marshal-time check I use JAXB's class-defined lifecycle callback, a private beforeMarshal(Marshaller) method. The marshaller looks for that method by name and parameter type and calls it before it writes the object's properties. Access level does not matter to the runtime, so the method can stay private and does not widen the public surface. Since the class uses field access, a method with that name is never taken for a bound property. It throws an IllegalStateException when closeRestrictionData is null. The JAXB runtime probably reports an exception thrown from the callback as a marshal error with the original exception attached, so callers see marshalling fail rather than the raw exception. Either way no invalid XML is produced. That needs a new import of javax.xml.bind.Marshaller, the same javax.xml.bind package the annotations already come from.

I considered two other routes. One is putting the null check in setCloseRestrictionData. That would break any code that resets or builds the object step by step. With field access the unmarshaller writes fields directly and never calls the setter, but callers that clear the field on purpose would still break, and an object that is never given data would still slip through. The other route is turning on schema validation on the marshaller. That means loading an XSD somewhere in the connector setup, which this class cannot do and which is a broader setting. The callback keeps the rule next to the field it guards.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal responses and echoes of this type. A generated-style ObjectFactory also probably calls new ClosePositionRequestType(). So I declare the no-argument constructor explicitly and keep it public, documented as the JAXB path, which must have its close data set before marshalling. Existing code that does new ClosePositionRequestType() followed by setters compiles and behaves exactly as before, as long as it sets the close data. Only requests that were already schema-invalid start to fail, and failing is the point of the change.

The comment above the field has to change, since it describes null data as silently producing schema-invalid output. It will now say that null data makes marshalling fail. The class Javadoc gains a sentence pointing at the constructors, and the Javadoc of setCloseRestrictionData notes that the value must be set before marshalling. The version and businessProcessParameters behaviour is untouched: a null version still writes no attribute, and null parameters are still simply omitted. The three-argument constructor documents both as optional.

As a second example, new ClosePositionRequestType(data), where data is a non-null close data object, gives a request whose getBusinessProcessParameters() and getVersion() return null and whose getCloseRestrictionData() returns data. It marshals with a Close_Restriction_Data child and no version attribute, the same output as an empty object with only setCloseRestrictionData(data) called. Calling new ClosePositionRequestType(null, null, "v40.0") throws IllegalArgumentException with the message "Close_Restriction_Data is required". There is only one single-argument constructor, so new ClosePositionRequestType(null) is not ambiguous, and it reaches the same exception through delegation.

Unmarshalling is not affected. beforeMarshal runs only on the way out, so a response or stored document without the element still reads into an object with null close data. Whether that should be an error on input is a separate question I am leaving alone. Marshalling a request is also not a mutating operation, so throwing from the callback leaves the object unchanged, and the caller can set the data and try again.

Tests should pin down that the three-argument constructor stores all three values as given and rejects null close data, that the one-argument constructor leaves parameters and version null, and that the no-argument constructor still exists and yields all nulls. On the marshalling side, a request with close data set must marshal to the same XML as before, including the version attribute when present and its absence when null. A request without close data must make the marshaller fail, and the failure should carry the IllegalStateException message. A round trip of a valid request through marshal and unmarshal should also keep working, which confirms the explicit no-argument constructor is still picked up.

@@ -1,5 +1,6 @@
 package org.dalvavo.connector.workday.model;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,7 +9,8 @@
 
 /**
  * Request body: optional process parameters, then the required close data, plus a version
- * attribute.
+ * attribute. Prefer the constructors that take the close data, so a request is complete from
+ * the start; a request without close data cannot be marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Close_Position_RequestType", propOrder = {
@@ -19,14 +21,51 @@
 
     @XmlElement(name = "Business_Process_Parameters")
     protected BusinessProcessParametersType businessProcessParameters;
-    // Marked required; if left null, no Close_Restriction_Data element is written and the output
-    // does not match the schema.
+    // Marked required; if left null, marshalling fails instead of writing output without a
+    // Close_Restriction_Data element, which would not match the schema.
     @XmlElement(name = "Close_Restriction_Data", required = true)
     protected ClosePositionDataType closeRestrictionData;
     // The version attribute lives in the urn:com.workday/bsvc namespace; a null value writes no
     // attribute.
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
+
+    /**
+     * Creates an empty request. Used by JAXB when unmarshalling; callers that build a request
+     * this way must set the close data before marshalling.
+     */
+    public ClosePositionRequestType() {
+    }
+
+    /**
+     * Creates a request that carries only the required close data.
+     *
+     * @param closeRestrictionData
+     *     the data describing the position to close; must not be null
+     */
+    public ClosePositionRequestType(ClosePositionDataType closeRestrictionData) {
+        this(null, closeRestrictionData, null);
+    }
+
+    /**
+     * Creates a complete request.
+     *
+     * @param businessProcessParameters
+     *     optional process parameters, may be null
+     * @param closeRestrictionData
+     *     the data describing the position to close; must not be null
+     * @param version
+     *     the web service version to send, or null to write no version attribute
+     */
+    public ClosePositionRequestType(BusinessProcessParametersType businessProcessParameters,
+            ClosePositionDataType closeRestrictionData, String version) {
+        if (closeRestrictionData == null) {
+            throw new IllegalArgumentException("Close_Restriction_Data is required");
+        }
+        this.businessProcessParameters = businessProcessParameters;
+        this.closeRestrictionData = closeRestrictionData;
+        this.version = version;
+    }
 
     /**
      * Gets the value of the businessProcessParameters property.
@@ -70,6 +109,7 @@
      * @param value
      *     allowed object is
      *     {@link ClosePositionDataType }
+     *     It must be set before the request is marshalled.
      *     
      */
     public void setCloseRestrictionData(ClosePositionDataType value) {
@@ -100,4 +140,20 @@
         this.version = value;
     }
 
+    /**
+     * JAXB callback run before this object is written. Rejects a request whose required
+     * Close_Restriction_Data is missing, so an incomplete request never leaves the connector as
+     * schema-invalid XML.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (closeRestrictionData == null) {
+            throw new IllegalStateException(
+                "Close_Restriction_Data is required but was not set on Close_Position_RequestType");
+        }
+    }
+
 }
